A paged record state holds its records, total, page and loading flags, but cannot say whether another page is left, whether it may be requested now, or which page that is. Screens must combine the fields themselves. Let the state answer these questions, so paging rules stay consistent.

The snapshot carries everything paging needs, yet it only exposes raw fields. Code that uses it has to work out the rule itself: the admin screens compare `records.records.size()` with `records.total`, while the merchant page looks at `loadingMore` alone to decide whether something is enabled. With the rule spread out like that, one place can easily forget a flag and ask for the same page twice.

I want three small derived answers on the state itself: whether records remain, whether a request is allowed now, and which page comes next. The first two stay separate because they differ during a load: a list can have more to show while a request is already running. A stored flag would be another constructor argument that could disagree with the records and total, so computing from the existing fields is safer. Those fields stay public and existing reads keep compiling; moving callers over can follow separately.

Take 20 records, a total of 45, page 1 and both flags false. Today a caller gets only those values; now `hasMore()` and `canLoadMore()` are true and `nextPage()` is 2. With `loadingMore` true, `hasMore()` stays true but `canLoadMore()` turns false. The mask 63 state has loading true, an empty list, total 0 and page 1, so both checks are false and `nextPage()` stays 1. The same holds for any list whose total defaults to its own size: nothing remains.

An error deliberately does not block loading. `copy$default` can keep the error together with the records, total and page, and a user should still be able to retry from there. A total smaller than the list simply counts as finished, since the comparison is strict. Tests should pin down the size-equals-total boundary, each flag blocking on its own, a kept error still permitting a request, and the page number staying put once everything is held.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a paged record list: loading and load-more flags, an error text, the
  * records, their total and the current page. Value equality and hashing cover all six fields, so
- * two snapshots with the same content compare equal.
+ * two snapshots with the same content compare equal. The paging questions (is anything left, may it
+ * be requested now, which page is next) are answered from these fields and never stored.
  */
 package app.order;
 
@@ -36,6 +37,23 @@
         // 8 alone keeps the given list and sets total to list.size(). loadingMore is always false
         // here.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? ((mask & 4) != 0 ? EmptyList.INSTANCE : list).size() : total, (mask & 16) != 0 ? 1 : page, false);
+    }
+
+    // True while fewer records are held than the reported total
+    public boolean hasMore() {
+        return this.records.size() < this.total;
+    }
+
+    // True when a further page may be requested now. An error does not block it, so a failed
+    // load-more can be tried again.
+    public boolean canLoadMore() {
+        return hasMore() && !this.loading && !this.loadingMore;
+    }
+
+    // Number of the page to request next; stays at the current page once all records are held.
+    // Example: 20 records of 45 on page 1 give 2, and 45 of 45 on page 3 give 3.
+    public int nextPage() {
+        return hasMore() ? this.page + 1 : this.page;
     }
 
     // Copies the state with a new loadingMore flag; the error is kept only when bit 2 of mask is set
